When the server accepts an investment but its reply lacks some of the descriptive details, such as the end date, the app treats the whole reply as a failure: the user gets only a toast and the lists are not marked for refresh. An accepted investment should always be handled as a success, with missing details left blank, so that nobody is led to invest twice.

A reply with code 0 means the investment has gone through. What follows first in that branch is only the collection of display data: nine strings taken from the invest, start and end objects inside investInfo. Every one of them is read with getJSONObject and getString, which throw when the key is absent. The existing comment says where that leads: to the catch and then the toast. So one absent description decides whether a completed investment looks completed, and the auto-refresh flags, which are stored only after the last setter, are never reached.

Take a reply with code 0, a full invest object and a full start object, but no end. Today the first seven setters run, then getJSONObject("end") throws and the collected result is abandoned. With the new lines, end becomes an empty JSONObject, setEndDate and setEndDesc receive empty strings, the other seven values are as sent, and execution carries on to the flags. In the extreme case of a reply holding only code 0, the present lines throw at investInfo; the new ones give nine empty strings and still go on to the flags.

I want the leniency at the level of the objects as well as the fields, because a whole missing start or end is as harmful as a missing date inside it. A small helper, section, returns the named child object or an empty one, and optString on the result then yields an empty string for anything absent. That avoids a null check at each of the nine reads. Wrapping the reads in their own try block would be shorter, but the first missing key would then also lose every field after it, even those the server did send. Calling optJSONObject directly is not enough either, since it returns null and the next read would fail on that.

The helper also covers a child that is present but is not an object, for example an empty array in place of end, because optJSONObject returns null there too. Values that are present should read as they do now, since optString converts numbers to text just as getString does. The leniency stays inside the code 0 branch, and a reply without a code still throws at getInt, which is right because then nothing says that the investment succeeded. The comment about missing keys throwing becomes false, so it has to be rewritten.

One thing still has to be checked: the success screen probably just displays these strings, but if it parses the rate or the amount as a number, it must cope with an empty one. Tests should pin down a complete reply giving the same nine values as before, a reply without end keeping the other seven and setting the refresh flags, and a bare code 0 reply getting past the setters without an exception. The listener is still constructed with just the activity.

@@ -37,20 +37,23 @@
             LogUtil.log((new StringBuilder()).append("\u6295\u8D44\u7ED3\u679C").append(jsonobject.toString()).toString());
             if(jsonobject.getInt("code") == 0)
             {
-                // If any of the keys investInfo, invest, start, end or their fields is missing,
-                // getJSONObject or getString throws, and control goes to the catch and then the
-                // toast.
-                JSONObject investinfo = jsonobject.getJSONObject("investInfo");
+                // The investment has already gone through here, so a missing detail must not turn
+                // the reply into a failure. Any missing section or field is left as an empty
+                // string.
+                JSONObject investinfo = section(jsonobject, "investInfo");
+                JSONObject invest = section(investinfo, "invest");
+                JSONObject start = section(investinfo, "start");
+                JSONObject end = section(investinfo, "end");
                 InvestResultInfo investresultinfo = new InvestResultInfo();
-                investresultinfo.setProjectName(investinfo.getJSONObject("invest").getString("project_name"));
-                investresultinfo.setProjectTypeDesc(investinfo.getJSONObject("invest").getString("project_type_desc"));
-                investresultinfo.setApr(investinfo.getJSONObject("invest").getString("apr"));
-                investresultinfo.setInvestMoney(investinfo.getJSONObject("invest").getString("invest_money"));
-                investresultinfo.setInvestDate(investinfo.getJSONObject("invest").getString("date"));
-                investresultinfo.setStartDate(investinfo.getJSONObject("start").getString("date"));
-                investresultinfo.setStartDesc(investinfo.getJSONObject("start").getString("desc"));
-                investresultinfo.setEndDate(investinfo.getJSONObject("end").getString("date"));
-                investresultinfo.setEndDesc(investinfo.getJSONObject("end").getString("desc"));
+                investresultinfo.setProjectName(invest.optString("project_name"));
+                investresultinfo.setProjectTypeDesc(invest.optString("project_type_desc"));
+                investresultinfo.setApr(invest.optString("apr"));
+                investresultinfo.setInvestMoney(invest.optString("invest_money"));
+                investresultinfo.setInvestDate(invest.optString("date"));
+                investresultinfo.setStartDate(start.optString("date"));
+                investresultinfo.setStartDesc(start.optString("desc"));
+                investresultinfo.setEndDate(end.optString("date"));
+                investresultinfo.setEndDesc(end.optString("desc"));
                 // The flags are stored as strings: both list auto-refresh flags get 1 and the
                 // cession click flag gets 0.
                 KDLCApplication.instance.putString("cessionListAutoRefresh", "1");
@@ -78,6 +81,13 @@
         DialogUtil.showToast("");
     }
 
+    // Returns the named child object, or an empty object when it is missing or not an object.
+    private static JSONObject section(JSONObject parent, String name)
+    {
+        JSONObject child = parent.optJSONObject(name);
+        return child != null ? child : new JSONObject();
+    }
+
     @Override
     public void onResponse(Object obj)
     {
